The AAC encoder always configures the codec at a fixed 64 kbps, so callers cannot trade quality against bandwidth, for example for voice versus music or for constrained links. Callers should be able to choose the bit rate before opening the encoder, with the current 64 kbps kept as the default.

In doOpen the MediaFormat gets KEY_BIT_RATE set to the literal 64000, and the comment above that line says so outright. The AAC profile, by contrast, comes from the aacProfile field, which setVolume fills in before the next doOpen. That leaves the bit rate, like the fixed 10 ms duration, as an encoding parameter a caller cannot influence, even though it is the most important quality knob for AAC. Whatever sample rate or channel count is passed to doOpen, the codec is asked for 64000 bits per second.

I will follow the pattern the profile already uses. A private bitRate field defaults to 64000 and doOpen reads it in place of the literal. A public setBitRate method updates the field and takes effect at the next doOpen, the same way setVolume and aacProfile do. I am not routing this through an AudioControl override because none of the existing ones carries a bit rate. The setter rejects zero and negative values with IllegalArgumentException and leaves the field unchanged, which mirrors how setVolume treats unsupported types. I am not adding an upper bound in this class. Supported rates depend on the device codec, and a rate the codec refuses should fail in configure, which doOpen probably already catches and logs before dropping the codec.

Calling setBitRate after doOpen does not reconfigure a running codec. The new value applies only after the next doClose and doOpen, and the field comment says this. The doOpen comment that calls the bit rate fixed becomes false, so it has to change to name both setters. A test should pin down three things. Without any call, the format carries 64000. setBitRate(128000) followed by doOpen yields KEY_BIT_RATE 128000. setBitRate(0) and setBitRate(-1) throw, and the next doOpen still uses the previous value. Higher rates mean larger output frames, so the interaction with the ADTS staging buffer probably deserves a check at high settings.

For example, a caller that wants 96 kbps today still gets a format with 64000. After this change, setBitRate(96000) followed by doOpen gives a format with KEY_BIT_RATE 96000, and setBitRate(0) throws "Unsupported bit rate: 0" while the bit rate stays at 96000.

@@ -48,6 +48,11 @@
      * one, into the ADTS header.
      */
     private int aacProfile = MediaCodecInfo.CodecProfileLevel.AACObjectLC;
+    /**
+     * Encoder bit rate in bits per second, 64 kbps unless setBitRate changes it; read by doOpen,
+     * so a new value takes effect only at the next open.
+     */
+    private int bitRate = 64000;
 
     public AacEncoder(AudioSink sink) {
         super(sink);
@@ -142,6 +147,18 @@
             default :
                 throw new IllegalArgumentException("Unsupported type: " + type);
         }
+    }
+
+    /**
+     * Sets the encoder bit rate in bits per second for the next doOpen; a value that is not
+     * positive throws IllegalArgumentException and leaves the bit rate unchanged.
+     */
+    public void setBitRate(int bitRate) {
+        LOG.trace("bitRate:{}", bitRate);
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("Unsupported bit rate: " + bitRate);
+        }
+        this.bitRate = bitRate;
     }
 
     @Override
@@ -229,9 +246,9 @@
         if (isSupported()) {
             MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
                     sampleRate, numChannels);
-            // The bit rate is fixed at 64 kbps, and the profile comes from aacProfile, so
-            // setVolume must run before this to change it.
-            format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
+            // The bit rate comes from bitRate (64 kbps by default) and the profile from
+            // aacProfile, so setBitRate and setVolume must run before this to change them.
+            format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, aacProfile);
             // set to 10ms
             format.setLong(MediaFormat.KEY_DURATION, 10000);
